Native ad loading can crash the game or pile up loads instead of recovering. If building the loader or starting a load throws, nothing catches it on the UI thread, and the adapter may be left with no loader for later calls to use. Setting the revenue listener before the loader exists fails outright. Hiding the ad while a back-off retry is waiting runs a second load beside the retry. Every such failure should be reported and retried through the existing back-off. Only one retry should be outstanding at a time. Revenue reporting should survive a loader being rebuilt.

The adapter builds its loader inside loadNativeAd on the UI thread. It creates a MaxNativeAdLoader for adPosId, attaches a NativeAdListenerAdapter and calls loadAd. Nothing in that path catches anything. If the constructor or loadAd throws a runtime exception, it escapes the UI-thread runnable and takes the game activity down with it. At best the adapter is left with a half-set or null adLoader, and later calls dereference that without checking. Those are hideNativeAd, setRevenueListener and the static reloadAd. Failures that come back through the listener get the back-off treatment, since NativeAdListenerAdapter forwards them to onFailed. Failures thrown synchronously get none.

I want both kinds of failure to take the same route. I will not add a second recovery scheme. So a thrown exception while building the loader sets adLoader back to null and is passed to onFailed. A thrown exception from loadAd is also passed to onFailed. That reuses the existing retry and the super call's reporting. The code I report with is a single constant, LOAD_EXCEPTION_CODE, set to -1. Its message names adPosId and includes the exception's toString. That keeps the class name even when getMessage is null.

To make that work, one place has to decide whether a load can start at all. I add a private requestAd. If adLoader is null it goes back through loadNativeAd, which rebuilds the loader; the container check there skips re-creating the view. Otherwise it calls loadAd inside the try. hideNativeAd and reloadAd both go through it. A retry after a failed construction therefore builds a fresh loader instead of throwing a NullPointerException. There is no loop: when construction fails, loadNativeAd returns before calling requestAd, and the next attempt waits for the posted retry.

The second weakness is how retries are scheduled. onFailed creates a new Handler every time and posts an anonymous runnable that it never keeps. hideNativeAd calls loadAd directly whether or not a retry is waiting. Suppose retryCount is 0 and a load fails. retryCount becomes 1 and a reload is posted for 2000 ms later. If the game hides the ad 500 ms after that, today a load starts immediately and the posted retry fires at 2000 ms as well. That makes two loads on one loader. If both fail, retryCount goes to 2 and then 3, and two independent retries are queued at 4000 and 8000 ms. Under the new lines, hide cancels the waiting retry first and runs one load. That load's failure queues exactly one retry at 4000 ms, because retryCount is 2.

For that I keep one Handler on the main looper as a field and remember the posted runnable in pendingRetry. onFailed cancels any pending retry before posting a new one. hideNativeAd cancels it before its own load, because the immediate load makes the retry redundant. reloadAd clears pendingRetry when it runs, so a later cancel does not try to remove a runnable that has already fired. I keep reloadAd public and static with the same signature, since something outside the class may call it. The back-off arithmetic and its comment stay exactly as they are.

Everything touching pendingRetry runs on the main thread. onFailed is reached from the listener and from loadNativeAd on the UI thread, and both hideNativeAd and the retry run there too. So the field needs no synchronisation.

The third problem is setRevenueListener. MaxAdAdapter calls it on the adapter after init, passing itself. The body dereferences adLoader straight away. The loader is only created once loadNativeAd has run on the UI thread, so the caller can probably get there first, and the call then throws. Even when it works, the listener only lives on the current loader. A loader rebuilt after a failed construction would stop reporting revenue. I keep the listener in a field and apply it immediately if a loader exists. loadNativeAd applies it to every loader it builds. The field is volatile because the caller may set it from a thread other than the one that reads it.

Considered alternatives: I could catch around the whole of loadNativeAd, including the container setup. But a failure adding the container view is a different problem. Retrying it on a timer would just add the view again and again, so the try covers only the loader. I could also guard each adLoader use with a null check and skip the call. That hides the failure instead of reporting and retrying it, which is the opposite of what is wanted.

Callers see these differences. A load that used to throw out of the UI runnable now reaches onFailed with the new code and is retried on the usual schedule. setRevenueListener no longer throws when called early, and hide no longer stacks a load on top of a waiting retry. show, the container handling and the success path in the listener are untouched.

Tests should pin down several things. A constructor or loadAd that throws ends in exactly one onFailed call with the new code and a message naming adPosId. The following retry rebuilds the loader and applies the stored revenue listener. Hiding while a retry is pending leaves no retry queued. Consecutive failures leave only one retry on the handler, with delays of 2000 ms, then 4000 ms, matching retryCount.

@@ -31,6 +31,13 @@
     MaxNativeAdLoader adLoader;
     MaxAd nativeAd;
     int retryCount;
+
+    /** Error code reported through onFailed when creating the loader or starting a load throws. */
+    static final int LOAD_EXCEPTION_CODE = -1;
+
+    private volatile MaxAdRevenueListener revenueListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
 
     @Override
@@ -66,19 +73,51 @@
         }
 
         // Create native ad loader
-        adLoader = new MaxNativeAdLoader(adPosId, activity);
-        adLoader.setNativeAdListener(new NativeAdListenerAdapter(this));
+        try {
+            adLoader = new MaxNativeAdLoader(adPosId, activity);
+            adLoader.setNativeAdListener(new NativeAdListenerAdapter(this));
+            if (revenueListener != null) {
+                adLoader.setRevenueListener(revenueListener);
+            }
+        } catch (RuntimeException e) {
+            // Leave no half-configured loader behind; the retry builds a new one.
+            adLoader = null;
+            onFailed(LOAD_EXCEPTION_CODE, "Could not create native ad loader for " + adPosId + ": " + e);
+            return;
+        }
 
-        adLoader.loadAd();
+        requestAd();
+    }
+
+    /**
+     * Starts a load on the current loader, building the loader first if an earlier attempt left
+     * none. A load that throws is reported through onFailed, so it is retried like a failed load.
+     */
+    private void requestAd() {
+        if (adLoader == null) {
+            loadNativeAd();
+            return;
+        }
+        try {
+            adLoader.loadAd();
+        } catch (RuntimeException e) {
+            onFailed(LOAD_EXCEPTION_CODE, "Native ad load for " + adPosId + " failed to start: " + e);
+        }
     }
 
     public void hideNativeAd() {
         container.setVisibility(View.GONE);
-        adLoader.loadAd();
+        // This load replaces any back-off retry still waiting, so the two do not run side by side.
+        cancelPendingRetry();
+        requestAd();
     }
 
     protected void setRevenueListener(MaxAdRevenueListener revenueListener) {
-        adLoader.setRevenueListener(revenueListener);
+        // Kept so a loader created later, or rebuilt after a failure, reports revenue too.
+        this.revenueListener = revenueListener;
+        if (adLoader != null) {
+            adLoader.setRevenueListener(revenueListener);
+        }
     }
 
     @Override
@@ -88,11 +127,22 @@
         // Same back-off as the other adapters: 2, 4, 8, 16 and 32 seconds, then 64 seconds for
         // each further failure until a load succeeds.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        new Handler(Looper.getMainLooper()).postDelayed(() -> reloadAd(this), delayMillis);
+        // Only one retry is ever outstanding; a newer failure replaces the older schedule.
+        cancelPendingRetry();
+        pendingRetry = () -> reloadAd(this);
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
     public static void reloadAd(MaxNativeAdAdapter adapter) {
-        adapter.adLoader.loadAd();
+        adapter.pendingRetry = null;
+        adapter.requestAd();
     }
 }
